The coupon screen always opens on the unused tab. A caller that wants to show the user their overdue or used coupons has no way to ask for that tab, so the user lands on the wrong list and has to find the right one by hand. Callers should be able to name the coupon kind whose tab opens first, using the same kind values the pages already use, and get a ready intent for it. Callers that pass no kind, or an unknown one, should still get the unused tab exactly as today.

Today the last thing initView does is call unuseRadio.setChecked(true). That fires onCheckedChanged with b true for the unused button, which calls viewPager.setCurrentItem(0) and unchecks the other two buttons. The starting tab is fixed in code. The intent is never read, so nothing a caller puts into it can change what the user sees first. One caller builds a plain Intent for this class and starts it, and a test opens the screen with an empty new Intent(). Neither of them can ask for the overdue or used list.

The pages are already keyed by the Constant.COUPON_ACTION_* kinds. Each fragment gets its kind through a "type" argument, and onEventMainThread switches on the same constants to label the tabs. The natural thing to accept from a caller is therefore one of those kinds, not a page index. An index would leak the order of the list.add calls to other classes, and that order is an internal detail the comments in initView say the listeners depend on. I will add a public EXTRA_TYPE key with the value "type", to match the fragment argument key, and a static newIntent(Context, int) helper so callers do not have to spell the key themselves. That needs an import of android.content.Context.

To turn a kind into a tab I will add a small private radioFor(int) that switches on the constants. It returns overdueRadio for COUPON_ACTION_OVERDUE and usedRadio for COUPON_ACTION_USED, and unuseRadio for everything else, which covers both COUPON_ACTION_UNUSED and unknown values. The constants are already used as case labels in this class, so they are compile-time constants and the switch compiles. The last line of initView becomes radioFor(getIntent().getIntExtra(EXTRA_TYPE, Constant.COUPON_ACTION_UNUSED)).setChecked(true). I will reword the comment above it, because it currently says the call shows page 0, and that is no longer always true.

This reuses the existing listener chain rather than adding a parallel path. Take the overdue button. setChecked(true) fires onCheckedChanged, which calls setCurrentItem(1) and unchecks the unused and used buttons. The resulting onPageSelected(1) re-checks overdueRadio, which is already checked, so nothing fires again. I could instead call viewPager.setCurrentItem directly and let onPageSelected check the button. But setCurrentItem(0) on a fresh pager may not raise onPageSelected at all, and then no button would be checked for the default case. Checking the button is the path that works for every tab.

Now two example inputs. With new Intent(), as the test passes, getIntExtra returns the default COUPON_ACTION_UNUSED. radioFor gives unuseRadio, and the page stays at 0, the same result as the present line. With newIntent(context, Constant.COUPON_ACTION_USED), radioFor gives usedRadio. onCheckedChanged then calls setCurrentItem(2) and unchecks the other two buttons, so the used list shows first. Today that same intent would still land on page 0.

The off-screen limit of 3 means all three fragments are created whatever the start page, so every tab label still gets its count from CouponNumEvent. The starting page does not affect counting.

One edge case is an activity instance that is reused. If this screen is launched with a single-top flag or launch mode, the new intent goes to onNewIntent and initView does not run again. I will override onNewIntent to call setIntent and, only when the new intent has EXTRA_TYPE, check the matching button. An intent without the extra then leaves the user's current tab alone instead of jumping back to unused. Whether BaseActivity already overrides onNewIntent still has to be checked. The override calls super first, so any such logic keeps running.

A test should pin down three things. An empty intent still checks unuseRadio with the pager at item 0. An intent carrying COUPON_ACTION_OVERDUE checks overdueRadio with the pager at item 1 and the other two buttons unchecked. An unrecognised kind falls back to the unused tab. The existing test that opens the screen with new Intent() should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.pelnono.ytb.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open first, one of the Constant.COUPON_ACTION_* kinds.
+     * Without it, or with an unknown kind, the unused tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private ArrayList<BaseFragment> list=new ArrayList<>();
     private ViewPager viewPager;
     private RadioButton unuseRadio, overdueRadio, usedRadio;
@@ -53,6 +60,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given coupon kind.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent it = new Intent(context, CouponActivity.class);
+        it.putExtra(EXTRA_TYPE, type);
+        return it;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tab when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            radioFor(intent.getIntExtra(EXTRA_TYPE, Constant.COUPON_ACTION_UNUSED)).setChecked(true);
+        }
     }
 
     private void initView() {
@@ -100,9 +126,21 @@
             }
         });
 
-        // Sets the starting tab; when the button changes state this runs onCheckedChanged, which
-        // shows page 0.
-        unuseRadio.setChecked(true);
+        // Sets the starting tab, the unused one unless the intent names another kind; when the
+        // button changes state this runs onCheckedChanged, which shows the matching page.
+        radioFor(getIntent().getIntExtra(EXTRA_TYPE, Constant.COUPON_ACTION_UNUSED)).setChecked(true);
+    }
+
+    // Maps a coupon kind to its tab button; unknown kinds fall back to the unused tab.
+    private RadioButton radioFor(int type) {
+        switch (type) {
+            case Constant.COUPON_ACTION_OVERDUE:
+                return overdueRadio;
+            case Constant.COUPON_ACTION_USED:
+                return usedRadio;
+            default:
+                return unuseRadio;
+        }
     }
 
     @Subscribe
